DmDevices holds devices and data concentrators that are identified by their ids, yet it only hands out the raw lists. Anyone who wants one entry has to loop, and anyone who appends keys for an id already present easily ends up with a second entry for it. Callers should be able to ask for a device or concentrator by id, for all devices sharing a paired number, and for the entry of an id with a new one appended when none exists. Searching must not alter the content, and requesting an entry without an id must be rejected. Existing accessors keep working unchanged.

DmDevices today is a holder for two lists. The getter for devices creates its list on first access and returns it live, and its comment says that callers append to it. The concentrator getter follows the same pattern. Nothing in the class relates an entry to its id, although deviceId and dataConcentratorId are both declared as required attributes and are therefore the natural keys of their lists.

The gap shows in two situations. On the reading side, someone who has a deviceId and wants its entry must fetch the list and compare ids by hand. On the building side, appending is blind: the list accepts a second Device carrying an id that is already there. I know that DmEdnV2R5Helper builds a DmDevices and appends to both lists through the getters, so the building side is a real use of this class and not a theoretical one.

Take a holder with one device whose deviceId is "D1". With the present accessors, code that wants to attach another key to "D1" either writes its own loop or creates a new Device, sets "D1" on it and appends it, which leaves two entries with the same id. With obtainDevice("D1") the existing entry comes back and the list still has one element. With obtainDevice("D2") a fresh Device is created, given the id "D2", appended after "D1" and returned, so the list has two.

I separate searching from obtaining. findDevice and findDataConcentrator answer a question and return null when there is no match; obtainDevice and obtainDataConcentrator are allowed to append. Folding both into one method would force readers to accept that a mere question may add an entry to a document they only inspect, and a wrong id would then quietly become content.

For the same reason the searches read the fields directly instead of going through the getters. The getters replace a null list by an empty one, which is probably harmless on output, but a lookup has no business changing state at all. On a new DmDevices, findDevice("D1") sees a null field and returns null, and the field stays null. Only the obtain methods call the getter, because they need a list to append to.

I consider keeping a map from id to entry next to each list and decide against it. The lists are handed out live and can be replaced through the setters, and an id can be changed on an entry after it has been appended. A map would go stale in all of these cases without the class noticing. A linear scan over the current list is always right, and a list of devices in one document is probably short enough for it.

Duplicate ids can still exist, since nothing prevents direct appending and input may contain them. The rule has to be stated, so findDevice returns the first match in list order and its comment says so. I do not merge or reject duplicates: that would change what a holder contains after reading, and nobody asks for that here. The concentrator lookup follows the same rule.

The paired number is different in nature. It is declared with required = false, and nothing marks it as unique, so a single result would hide the other matches. findDevicesByPairedNumber therefore returns a list with every match. With "D1" and "D2" both carrying "P7" and "D3" carrying none, asking for "P7" gives "D1" and "D2" in that order, and asking for "P8" gives an empty list. The result is a new list, so adding to it or removing from it does not touch the document, while the Device objects in it are the real entries.

The comparison itself goes into Device as isPairedWith, because a missing number is a normal state of that object and the null rule belongs beside the field. A device without a number is paired with nothing, and that includes a null argument. Without that rule, asking for null would return all unpaired devices, which is a different question and a surprising answer to this one. The ids need no such helper: the searched id is checked once up front and then used as the receiver of equals.

Null ids need a decision in each method. A search for null simply finds nothing and returns null, even if some entry built in code has not had its id set yet. The obtain methods cannot be so lenient, because they would append an entry lacking its required attribute, and the mistake would surface only much later, probably when the document is written. They throw an IllegalArgumentException before anything is appended, naming the attribute that is missing.

Ids are compared with equals, so case and whitespace count. I do not normalise anything, since nothing in these lines says that two spellings denote the same device, and guessing wrongly would attach keys to the wrong entry. An empty string is treated as an ordinary value for the same reason; only null counts as absent.

The XML mapping should not move. It is driven by annotations on the fields, and the new methods carry none, so they should take no part in reading or writing. I also leave out convenience constructors on the nested classes: the deserialiser instantiates Device and DataConcentrator itself, and I would rather not make it choose between constructors. Creating the object and then calling its setter does the job in obtainDevice and obtainDataConcentrator.

A few comments have to follow. The one on the device getter should say that appending performs no check for an existing id and point to the method that does. The comment on deviceId should mention that the lookups rely on it, and dataConcentratorId deserves a matching one. The description at the top of the file should mention the lookups too. The getters and setters themselves keep their signatures and bodies, so code that appends directly behaves as before.

Tests should pin down that a search on a fresh holder returns null, that the first of two equal ids wins, and that obtaining the same id twice returns the same instance with only one entry in the list. They should also cover a null id in both the search and the obtain methods, the paired number lookup with two matches, no match and null, and the same cases for concentrators where they apply. A round trip through the serialiser of a holder filled by the obtain methods would confirm that such entries are written like those appended by hand.

@@ -4,7 +4,9 @@
  * with an optional pairedNumber, and each DataConcentrator by its required dataConcentratorId.
  * Both carry their own inline list of DmKey keys elements. Both outer lists are optional, so input
  * may contain only devices, only concentrators or neither, and the getters then return empty lists
- * created on demand.
+ * created on demand. Entries can also be looked up by their id, and devices by their pairedNumber;
+ * the find methods leave the content untouched, while the obtain methods append an entry for an id
+ * that is not there yet.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -35,7 +37,7 @@
     private List<DataConcentrator> dataConcentrator;
 
     // Lazily creates and returns the live list; callers append devices to it rather than replacing
-    // it.
+    // it. Appending does not check for an entry with the same id; use obtainDevice for that.
     public List<Device> getDevice() {
         if (device == null) {
             device = new ArrayList<Device>();
@@ -49,6 +51,49 @@
         this.device = device;
     }
 
+    // Returns the first device in list order with exactly the given id, or null if there is none.
+    // Never creates the list.
+    public Device findDevice(String deviceId) {
+        if (device == null || deviceId == null) {
+            return null;
+        }
+        for (Device candidate : device) {
+            if (deviceId.equals(candidate.getDeviceId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns all devices with the given paired number in list order. The result is a new list,
+    // empty if nothing matches; changing it does not change this element.
+    public List<Device> findDevicesByPairedNumber(String pairedNumber) {
+        List<Device> matches = new ArrayList<Device>();
+        if (device != null) {
+            for (Device candidate : device) {
+                if (candidate.isPairedWith(pairedNumber)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns the device with the given id, appending a new one if there is none yet. The id is a
+    // required attribute, so null is rejected.
+    public Device obtainDevice(String deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId is required");
+        }
+        Device match = findDevice(deviceId);
+        if (match == null) {
+            match = new Device();
+            match.setDeviceId(deviceId);
+            getDevice().add(match);
+        }
+        return match;
+    }
+
     public List<DataConcentrator> getDataConcentrator() {
         if (dataConcentrator == null) {
             dataConcentrator = new ArrayList<DataConcentrator>();
@@ -58,6 +103,33 @@
 
     public void setDataConcentrator(List<DataConcentrator> dataConcentrator) {
         this.dataConcentrator = dataConcentrator;
+    }
+
+    // Same rules as findDevice: first exact match in list order, or null.
+    public DataConcentrator findDataConcentrator(String dataConcentratorId) {
+        if (dataConcentrator == null || dataConcentratorId == null) {
+            return null;
+        }
+        for (DataConcentrator candidate : dataConcentrator) {
+            if (dataConcentratorId.equals(candidate.getDataConcentratorId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Same rules as obtainDevice: appends a new entry if the id is not there yet, rejects null.
+    public DataConcentrator obtainDataConcentrator(String dataConcentratorId) {
+        if (dataConcentratorId == null) {
+            throw new IllegalArgumentException("dataConcentratorId is required");
+        }
+        DataConcentrator match = findDataConcentrator(dataConcentratorId);
+        if (match == null) {
+            match = new DataConcentrator();
+            match.setDataConcentratorId(dataConcentratorId);
+            getDataConcentrator().add(match);
+        }
+        return match;
     }
 
     // Nested mapping for one device; @Order writes pairedNumber before deviceId among its
@@ -68,7 +140,7 @@
 	public static class Device {
         @Attribute(required = false)
         private String pairedNumber;
-        // Required attribute that identifies the device.
+        // Required attribute that identifies the device; findDevice and obtainDevice match on it.
         @Attribute(required = true)
         private String deviceId;
         @ElementList(entry = "keys", inline = true, required = false)
@@ -96,6 +168,11 @@
             this.pairedNumber = pairedNumber;
         }
 
+        // A device without a paired number is paired with nothing, not even with null.
+        public boolean isPairedWith(String number) {
+            return pairedNumber != null && pairedNumber.equals(number);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -110,6 +187,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Order(elements = { "keys" }, attributes = { "dataConcentratorId" })
     public static class DataConcentrator {
+        // Required attribute that identifies the concentrator; findDataConcentrator and
+        // obtainDataConcentrator match on it.
         @Attribute(required = true)
         private String dataConcentratorId;
         @ElementList(entry = "keys", inline = true, required = false)
